The bundle test only looks one way: it takes the keys the sources name and checks that each offered language resolves them. Nothing notices when the root bundle keeps texts no code asks for any more. Nothing notices when a translation holds a key the root bundle lacks, which is usually a misspelling. The root text itself is also never required to hold the keys of the code. We want the bundles and the sources to agree in both directions. Any drift should fail with the full list of offending keys, so cleaning up is one run, not many.

Today the file builds one set, the keys of the code, in keysOfTheCode. It gathers every quoted TXT_ literal from the Java sources under src/main/java, drops the bare TXT_OPSB_ prefix, and adds one TXT_OPSB_ key per OpsbText.textKeys entry. The header comment says what is done with that set. Each key must resolve in every offered language with as many %s placeholders as the root text. Each offered locale must also load a bundle of exactly that locale. Both checks start from the code and look toward the bundles. Nothing starts from the bundles.

That leaves three gaps. First, a key that the code stopped using stays in the root bundle and in every translation for ever, and translators keep maintaining it. Second, a key that exists only in a language file can never be asked for, because the code names the root spelling. Third, the header promises that keys resolve in every offered language, not in the root bundle itself. A language lookup can succeed through its own file even when the root text has no such entry. Take a key that appears in a translation but is missing from the root. The placeholder comparison then runs against whatever the root lookup returns for an absent key, and that is not a real text.

Two examples show it. Suppose the root bundle still holds TXT_OLD_DIALOG after the dialog left the sources. Every current test passes, because keysOfTheCode never yields that key and so nothing ever looks it up. Now suppose a translation spells TXT_SAVE_FILE as TXT_SAVE_FILEE. The language bundle still inherits the correct key from its root parent, so the lookup of TXT_SAVE_FILE succeeds with the root text. The typo goes unnoticed and that language silently shows the untranslated text. After the change, the first case fails with "keys no code asks for" and the set {TXT_OLD_DIALOG}. The second case fails with the language name and the set {TXT_SAVE_FILEE}.

I want the comparison at the level of key sets, not single lookups. ResourceBundle.keySet() returns the keys of a bundle together with those of its parent chain. For the root bundle that is exactly its own keys. For a language bundle it is its own keys plus everything inherited, so subtracting the root keys leaves only what the language file adds that the root lacks. That is exactly the misspelt-key case. It needs no reading of properties files by hand, and whatever encoding or format the bundles use stays the bundle loader's business. A small helper, keysOfTheBundle, wraps that call in a fresh TreeSet so each test can remove entries freely and get sorted failure output.

Loading with Locale.ROOT should give the base bundle itself. When the requested locale is the root locale and the base bundle is found, getBundle returns it rather than falling back to the default locale. So the helper is safe for both the root and the offered languages. The bundle base name now appears in two calls, so I pull "com.ralvinix.oamp.txt.messages" into a constant and let the existing locale test use it too. Its assertion stays identical in meaning.

The first new test compares the code keys with the root keys in both directions. Code keys minus root keys must be empty, which closes the gap where only translations held a key. Root keys minus code keys must be empty too, but only for keys starting with TXT_. The bundle may well carry other entries that the code reads by other means, and flagging those would be a false alarm. I report each direction as assertEquals against an empty TreeSet. JUnit then prints the whole remaining set, so a maintainer sees every leftover at once rather than one key per run.

Dynamic keys are the edge case to weigh. The only prefix keysOfTheCode knows is TXT_OPSB_, which it expands from OpsbText. Any other bare prefix literal such as "TXT_SOMETHING_" would already land in the code set as a key of its own. The existing language check would then demand a text under that exact name, so such prefixes probably do not exist today. If one is ever added, it will need the same expansion as TXT_OPSB_, and the new test will say so by listing the expanded keys as unused.

The second new test walks UtilLocale.languages, as the existing tests do. It takes each language's key set, removes the root keys and expects nothing left. The failure message is language.getStrLanguage(), matching the other tests. For a language whose bundle chain has an intermediate parent, such as a country bundle over a language bundle, keys of that intermediate file also count. That is right, since they are equally unreachable if the root lacks them.

I considered folding the reverse checks into the existing per-key loop. But that loop is driven by the code keys, so it cannot see bundle-only keys at all. It also stops at the first failing key. Separate set-based tests keep the old checks untouched, add new ones only, and give complete lists. None of the existing assertions loosens, and keysOfTheCode keeps its behaviour.

The header comment describes the tests, so it has to grow by the two new ones, stating that root TXT_ keys and code keys must match exactly and that no offered language may hold a key the root bundle lacks. What these tests pin down is that the root bundle is the single authoritative key list, equal to what the sources ask for, and that translations are strictly subsets of it.

@@ -3,7 +3,9 @@
  * every .java file under src/main/java and adds the TXT_OPSB_ keys formed from OpsbText.textKeys.
  * The first test requires each key to resolve in every offered language with as many %s
  * placeholders as the root text. The second test requires each offered locale to load a bundle of
- * exactly that locale.
+ * exactly that locale. The last two tests look from the bundles back to the code: the TXT_ keys of
+ * the root bundle must be exactly the keys of the code, in both directions, and no offered language
+ * may hold a key the root bundle lacks. Each of them lists every offending key in one failure.
  */
 package com.ralvinix.oamp.util;
 
@@ -35,6 +37,11 @@
 	 * Group 1 is the key without its quotes; for example, "TXT_A" yields TXT_A.
 	 */
 	private static final Pattern KEY = Pattern.compile("\"(TXT_[^\"]*)\"");
+
+	/**
+	 * Base name of the bundles holding the texts.
+	 */
+	private static final String BUNDLE = "com.ralvinix.oamp.txt.messages";
 
 	// Every "TXT_..." literal of the sources of OMP, plus the keys built from OpsbText
 	private static Set<String> keysOfTheCode() throws IOException
@@ -68,6 +75,12 @@
 		return keys;
 	}
 
+	// The keys the bundle of the locale offers, including those it inherits from its parents
+	private static Set<String> keysOfTheBundle(Locale locale)
+	{
+		return new TreeSet<String>(ResourceBundle.getBundle(BUNDLE, locale).keySet());
+	}
+
 	@Test
 	void everyKeyOfTheCodeIsFoundInEveryOfferedLanguageWithItsPlaceholders() throws IOException
 	{
@@ -90,7 +103,36 @@
 		// otherwise UtilLocale falls back to another language and stores that one
 		for (UtilLocale.Languages language : UtilLocale.languages)
 		{
-			assertEquals(language.getLocale(), ResourceBundle.getBundle("com.ralvinix.oamp.txt.messages", language.getLocale()).getLocale());
+			assertEquals(language.getLocale(), ResourceBundle.getBundle(BUNDLE, language.getLocale()).getLocale());
+		}
+	}
+
+	@Test
+	void theRootBundleHoldsExactlyTheKeysOfTheCode() throws IOException
+	{
+		Set<String> code = keysOfTheCode();
+		Set<String> root = keysOfTheBundle(Locale.ROOT);
+		// a key only translations hold has no root text to fall back on
+		Set<String> missing = new TreeSet<String>(code);
+		missing.removeAll(root);
+		assertEquals(new TreeSet<String>(), missing, "keys the root bundle lacks");
+		// a key no source names is a leftover that every translation keeps carrying
+		Set<String> unused = new TreeSet<String>(root);
+		unused.removeIf(key -> !key.startsWith("TXT_"));
+		unused.removeAll(code);
+		assertEquals(new TreeSet<String>(), unused, "keys no code asks for");
+	}
+
+	@Test
+	void everyOfferedLanguageHasOnlyKeysOfTheRootBundle()
+	{
+		// a key only a translation has is misspelt there, and the code never asks for it
+		Set<String> root = keysOfTheBundle(Locale.ROOT);
+		for (UtilLocale.Languages language : UtilLocale.languages)
+		{
+			Set<String> extra = keysOfTheBundle(language.getLocale());
+			extra.removeAll(root);
+			assertEquals(new TreeSet<String>(), extra, language.getStrLanguage());
 		}
 	}
 }
